Every content key is built from the route together with its arguments, so an entry whose arguments change is always treated as a new entry and the state held under its key is left behind. Entries that should count as the same place whatever their arguments have no way to say so. Offer that choice next to the existing per-route keys, opt-in only. Every existing key must keep producing exactly what it produces today.

Today invoke has a single line, which returns key.toString(). The class comment explains the consequence: for the routes, which are data classes or objects, that string names the route and its arguments, so two entries of one route with different arguments stay apart. That is a sensible default. The trouble is that it is the only behaviour available. The constants all come from the same empty constructor, so dashboard, journey and badges do the same thing under different names, and none of them can be told to leave the arguments out.

Take a data class p.Sample with one property. Sample(id=1) gives the key "Sample(id=1)" and Sample(id=2) gives "Sample(id=2)". Whatever is stored under the first key is not found under the second. For a screen that merely switches which section it displays, that probably means losing scroll position and similar state. With the new choice, both inputs give "p.Sample", while the existing constants still return the two separate strings.

I want this as one more constant, byRoute, rather than an extra variant for each route. Once the arguments are ignored, the answer depends only on the class of the key passed in, so one instance serves any route. A method on each constant returning a modified copy would read nicely, but it would either allocate on every call or need somewhere to keep the copies, and every copy would behave identically. NavGraphContent and NavHostContent already pick their keys as static fields of type RouteContentKey, so another field of that type fits the way they choose one.

For the value itself I take the class name from getClass().getName(). Cutting the toString() text at the first parenthesis would rest on the data class format and would break for any route that prints itself differently. The full name also keeps two routes apart when they share a simple name in different packages. The result is still a String, just as before, so anything that saves the content key should need no new handling. An object route has no arguments, so it gains nothing from the choice, but it still gets a steady key.

The real hazard is a route that can sit on the back stack twice with different arguments. Under byRoute both entries get the same key and would share state, and the navigation library may well object to that if both are shown at once. I cannot prevent this from inside a function that sees one key at a time, so the comment on the constant has to state it plainly. This is also why I switch no existing route over: which screens qualify still has to be checked one by one.

The empty constructor stays and delegates with false, so none of the existing constants need touching. The class comment needs a sentence about the exception. A test should pin that an existing constant such as badges returns toString() exactly, that byRoute gives equal keys for two instances of one data class with different arguments, and that it gives different keys for two different route classes.

@@ -7,7 +7,8 @@
  * entry's content key); no file holds it. navigation3's entry&lt;K&gt;() is inline, so its default
  * content key { defaultContentKey(it) } became one singleton per call site: the key's toString(),
  * which for the routes (data classes / objects) names the route and its arguments, so two entries of
- * one route with other arguments keep apart.
+ * one route with other arguments keep apart. The exception is {@link #byRoute}, which belongs to no
+ * single route and leaves the arguments out.
  */
 public final class RouteContentKey implements Function1<Object, Object> {
     public static final RouteContentKey home = new RouteContentKey();
@@ -40,11 +41,32 @@
     public static final RouteContentKey journey = new RouteContentKey();
     public static final RouteContentKey badges = new RouteContentKey();
 
+    /**
+     * For an entry that should keep its state when only its arguments change: the key is the route's
+     * class name, whatever the arguments. Any route may take it in place of its own constant.
+     *
+     * Not for a route that can stand on the back stack twice at once: both entries would then have
+     * the same key and share the state held under it.
+     */
+    public static final RouteContentKey byRoute = new RouteContentKey(true);
+
+    /** Whether the route's arguments are left out of the key. */
+    private final boolean ignoresArguments;
+
+    private RouteContentKey(boolean ignoresArguments) {
+        this.ignoresArguments = ignoresArguments;
+    }
+
     private RouteContentKey() {
+        this(false);
     }
 
     @Override
     public Object invoke(Object key) {
+        if (ignoresArguments) {
+            // The full name, so that routes of one simple name in two packages keep apart.
+            return key.getClass().getName();
+        }
         return key.toString();
     }
 }
